Tapping a cell in a main target's detail grid gives the screen nothing to react to. The row's adapter builds the nested grids itself, so outside code cannot learn which detail was tapped or which main target it belongs to.

Let a screen optionally register for these taps and receive the tapped view, the main target of that row and the detail target in the cell. It is enough if registration before the rows are created works; replacing or clearing the registration afterwards should take effect at once. Screens that register nothing must keep today's behaviour, including cells that are not made clickable.

Each row's holder gets its own grid when it is created: a two-column layout manager, a fresh OMainAdapter, and then setAdapter. Nothing in that sequence registers a click callback on the nested adapter, and the adapter lives in a local variable. A screen holding the outer adapter therefore has no clean way to hear about a tap on a detail cell.

The base library already offers an item click listener, but on the outer adapter it speaks about whole rows. At best a screen learns that some main target was touched, not which of its details. The nested RecyclerView probably also swallows touches that land on it, so such a tap may not even count as a row click. A detail needs its own route out.

The nested adapter is itself a library adapter, so I can use its setOnItemClickListener and forward from there. I prefer that to attaching click listeners to cell views by hand, which would mean reaching into how OMainAdapter binds its cells. It also keeps the whole feature in the class that owns the grids, and OMainAdapter does not have to know that it sits inside a row.

Timing matters. The library wires a cell's click when the cell's holder is created, and only if a listener is present at that moment. I therefore install the forwarding before setAdapter, while the grid has no cells at all. Installing it during binding would miss cells that already exist, since replacing the nested data does not by itself create new cell holders.

I could install the forwarding unconditionally and let it do nothing when nobody listens. That would make every cell clickable on screens that never asked for it, which changes touch handling and makes a screen reader announce an action that leads nowhere. So the forwarding goes in only when a listener is registered at the time the row is created. The price is an ordering rule: rows created earlier keep unclickable cells. The setter's comment says so, and the library's own click listener has much the same limitation.

Once the forwarding is in place, it reads the field at the moment of the tap and does not capture the listener that was there at creation. If a screen swaps listener L1 for L2, the next tap goes to L2. If it passes null, the next tap is dropped quietly. Neither case needs rows to be rebuilt, and no old listener is kept alive by the holders.

The callback also needs the main target, and the obvious source is the row holder's adapter position. That number includes any header view, can be absent while a layout is pending, and would have to be turned back into an index into the data. Binding already has the target in hand right where it gives the grid its detail list, so I store it there as a tag on the nested RecyclerView. The target and the list then always come from the same bind.

I use the keyed form of setTag, with recycler_detail as the key, so that the plain tag of the view stays free for anything else. The tag is written each time a list is handed to the grid, so a recycled row replaces it together with the data. A row without details does not reach that branch and may keep an older tag, but it also keeps the matching older list, so the pair never disagrees.

Take a main target A with details d0, d1 and d2, where d2 sits alone on the second line of the grid. Today a tap on d2 reaches no callback, because none is installed on the nested adapter. With a listener registered beforehand, the nested adapter reports position 2, the tag yields A, the nested data yields d2, and the listener gets the cell's view, A and d2. If the same holder is later rebound to target B with the single detail e0, a tap on that cell reports position 0 and delivers B and e0.

The position deserves one check before it is used as an index. A tap can arrive while the nested data is being swapped, and the library may then hand over a position that is negative or past the end of the shorter list. In the rebinding above, a late position 2 against B's one-element list is ignored instead of throwing. Dropping such a tap is right, because the cell the user touched no longer stands for anything.

The callback's types follow from the bind: the list put into the grid is a list of MainTargetBean, so casting an element back to that type is sound even though OMainAdapter takes plain objects. I pass the view as well, because a screen may want to anchor a popup or a transition to it. I leave positions out of the callback, since the two beans already say what was tapped and an index would only tempt callers into looking the data up again.

A test should pin down four things. With a listener set first, tapping the third cell of A's grid delivers A and d2. After the holder is rebound to B, a tap delivers B and never A. A listener replaced or cleared after the rows exist is honoured on the next tap. With no listener at all, the cells stay not clickable, which protects the screens that use the adapter as it is. It still has to be checked on a device that a tap on a cell does not also trigger the row's own click; I expect it does not, because a clickable child consumes the touch.

@@ -3,16 +3,19 @@
  * a comparison-with-history block, and an optional nested detail grid. Each holder gets its own
  * two-column RecyclerView with an OMainAdapter when it is created. Binding then only swaps that
  * adapter's data, so nested adapters are made once per holder, not once per bind. A single
- * GridItemDecoration is built lazily and shared by every row's grid.
+ * GridItemDecoration is built lazily and shared by every row's grid. Taps on single detail cells
+ * are passed on, together with the main target of their row, to an optional OnDetailClickListener.
  */
 package com.gallera.okr.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,12 @@
         }
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         OMainAdapter detailAdapter = new OMainAdapter(R.layout.item_okr_main_target_detail);
+        // Cell clicks are wired when a cell's holder is created, so the forwarding must be in place
+        // before the grid gets its adapter. Without a listener the cells are not made clickable.
+        if (onDetailClickListener != null) {
+            detailAdapter.setOnItemClickListener((adapter, view, position) ->
+                    dispatchDetailClick(recyclerView, adapter, view, position));
+        }
         recyclerView.setAdapter(detailAdapter);
         // The decoration is added once per holder here, because adding it in convert would stack
         // another copy on the same RecyclerView at every rebind.
@@ -64,6 +73,54 @@
      * Shared by all rows' detail grids; null until the first holder is created.
      */
     private GridItemDecoration gridDecoration;
+
+    /**
+     * Receives taps on single cells of a row's detail grid.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param view   the tapped cell
+         * @param target the main target whose row holds the grid
+         * @param detail the detail target bound to the tapped cell
+         */
+        void onDetailClick(@NonNull View view,
+                           @NonNull MyOkrFBean.OBean.MainTargetBean target,
+                           @NonNull MyOkrFBean.OBean.MainTargetBean detail);
+    }
+
+    /**
+     * Null when nobody wants detail taps; read again at every tap.
+     */
+    private OnDetailClickListener onDetailClickListener;
+
+    /**
+     * Registers the receiver of detail taps. Set it before the rows are created: a row created
+     * without a listener keeps cells that are not clickable. Replacing the listener later, or
+     * clearing it with null, takes effect from the next tap.
+     */
+    public void setOnDetailClickListener(@Nullable OnDetailClickListener listener) {
+        onDetailClickListener = listener;
+    }
+
+    /**
+     * Passes a tap in one row's detail grid on to the listener.
+     */
+    private void dispatchDetailClick(RecyclerView recyclerView, BaseQuickAdapter<?, ?> detailAdapter,
+                                     View view, int position) {
+        if (onDetailClickListener == null) {
+            return;
+        }
+        List<?> details = detailAdapter.getData();
+        // A tap can arrive while the grid's data is being swapped; its cell is gone then.
+        if (position < 0 || position >= details.size()) {
+            return;
+        }
+        MyOkrFBean.OBean.MainTargetBean target =
+                (MyOkrFBean.OBean.MainTargetBean) recyclerView.getTag(R.id.recycler_detail);
+        MyOkrFBean.OBean.MainTargetBean detail =
+                (MyOkrFBean.OBean.MainTargetBean) details.get(position);
+        onDetailClickListener.onDetailClick(view, target, detail);
+    }
 
 
     protected void bindTargetWithDetail(BaseViewHolder helper, MyOkrFBean.OBean.MainTargetBean mainTargetBean) {
@@ -144,6 +201,9 @@
             // The raw List cast lets the typed detail list go into the Object-typed OMainAdapter;
             // setNewInstance replaces whatever a recycled holder showed before.
             detailAdapter.setNewInstance((List) detailTargetList);
+            // Stored together with its list, so that a tapped cell is always reported with the
+            // main target it belongs to, also after the holder has been recycled.
+            recyclerView.setTag(R.id.recycler_detail, mainTargetBean);
         }
 
     }
